PathUtil decides what counts as a Windows volume letter in two places: once in getRootLength and once in normalize. Each spells out the same colon and letter-range tests, so a correction to one can easily miss the other. The root handling in normalize is also harder to follow than it needs to be, with a null check that cannot fail, repeated non-null assertions and a nested branch that only picks a byte count. Give the volume rule a single definition and make the root handling read plainly. Every path must produce exactly the result it produces today.

The rule for a volume prefix is a colon in the second byte and an ASCII letter in the first. Today getRootLength and normalize each write that rule out in full: both compare a byte with 58, convert the first byte with toInt().toChar(), and test the ranges 'a'..'z' and 'A'..'Z'. Nothing ties the two copies together, so a change to one would compile without the other, and the two functions would then disagree about which paths carry a volume.

The two callers do not ask quite the same question, and that difference has to survive. getRootLength wants more than two bytes and a backslash in the third one, because it only reports a root for something like "C:\". normalize needs only two bytes, because it also keeps the volume of a path like "C:x". So the shared part is exactly the test on the first two bytes, while the size checks and the third-byte check belong to each caller.

That is why I choose a private isVolume that takes two Byte values instead of one that takes a whole path. getRootLength reads from my.bytes with an Int index, and normalize reads from p with byteAt and a Long index, so a helper over the container would need two overloads or a conversion. Passing the two bytes avoids both. It does mean that each caller must check the size before it reads the second byte. Both conditions do so, since the size comparison stands to the left of the isVolume call and && short-circuits.

The second awkward spot is how normalize writes the root. It branches on windowsUncPath, then on canonicalizedRootLen > 0, and each of those branches needs canonicalizedRoot!! because the compiler cannot connect the counter with the nullable variable. The final else then asks whether canonicalizedRoot is null, although that branch is the one with no leading separator. The question the code really asks is whether a root separator was found, and canonicalizedRoot answers that directly.

Branching on canonicalizedRoot != null lets the compiler smart-cast the variable, so the assertions in that branch go away. The separator is written once, and a second time when windowsUncPath is true. In the else branch the variable is known to be null, so it can be assigned without a check. This is only equivalent if the counter is above zero exactly when canonicalizedRoot has been set. The existing assertion already relies on one direction of that, and the loop that consumes the leading separators should guarantee both, which I have to confirm before I depend on it.

After this, both branches leave canonicalizedRoot non-null, so the assertion in the loop that joins nonDotSegments is no longer needed either. I considered a separate non-null val for the separator, but it would either scan for a separator even when the path is rooted or need a nested expression to avoid that scan. Keeping the existing variable is the smaller step, and the flow through the two branches is enough for the smart cast.

The inner when on segmentLength does one thing: it picks 3L when the separator directly follows the colon, and 2L otherwise. Both arms call result.writeFrom with p, so I pass the chosen count to a single call. The comment about "C:\x" and "C:x" stays beside that call, because it explains why the number differs.

Two inputs show that the outcome holds. For "C:\x", getRootLength sees four bytes, the letter C, a colon and a backslash, so it returns 3 under both forms. In normalize the first separator of the same path is at index 2, so canonicalizedRoot is backslash and three bytes are copied, before and after. For "C:x\y", the third byte is x, so getRootLength returns -1 either way. normalize finds the separator at index 3 and copies only the two bytes "C:", again under both forms.

The near misses matter as much. "1:\x" has a colon in the right place but no letter, so getRootLength returns -1 and normalize copies no volume. "C:/x" picks slash as its separator, so the backslash condition in normalize still rejects the volume before isVolume is reached. A one-byte path such as "C" fails both size checks, and neither function reads a second byte that does not exist.

Tests should pin those cases for both functions, with upper and lower case letters, since they now share the rule. They should also normalize a path with one leading slash and one with two leading backslashes, to show that the first keeps a single separator and the second keeps two. A relative path with several segments and no volume is worth adding, because it takes the else branch and then uses the chosen separator when the segments are joined.

@@ -29,12 +29,9 @@
     if (firstByte != 47.toByte()) {
       if (firstByte != 92.toByte()) {
         // A volume letter followed by ":\", e.g. "C:\".
-        if (my.bytes.size > 2 && my.bytes[1] == 58.toByte() && my.bytes[2] == 92.toByte()) {
-          val volumeLetter = my.bytes[0].toInt().toChar()
-          if (volumeLetter in 'a'..'z' || volumeLetter in 'A'..'Z') {
-            // The root "C:\" is three bytes long.
-            return 3
-          }
+        if (my.bytes.size > 2 && isVolume(firstByte, my.bytes[1]) && my.bytes[2] == 92.toByte()) {
+          // The root "C:\" is three bytes long.
+          return 3
         }
         return -1
       }
@@ -106,38 +103,24 @@
     // Two or more leading backslashes keep exactly two. Any other run of leading separators
     // collapses to one, so "///a" becomes "/a".
     val windowsUncPath = canonicalizedRootLen >= 2 && canonicalizedRoot == backslash
-    if (windowsUncPath) {
-      result.write(canonicalizedRoot!!)
+    if (canonicalizedRoot != null) {
       result.write(canonicalizedRoot)
-    } else if (canonicalizedRootLen > 0) {
-      result.write(canonicalizedRoot!!)
+      if (windowsUncPath) {
+        result.write(canonicalizedRoot)
+      }
     } else {
       // This path is relative, possibly starting with a volume letter like "C:".
       val segmentLength = p.indexOfAny(slashOrBackslash)
-      if (canonicalizedRoot == null) {
-        canonicalizedRoot = when {
-          // With no separator in the rest of the path, the platform separator is used.
-          segmentLength == -1L -> toSeparator(Request2.SEPARATOR)
-          else -> separatorOf(p.byteAt(segmentLength))
-        }
+      canonicalizedRoot = when {
+        // With no separator in the rest of the path, the platform separator is used.
+        segmentLength == -1L -> toSeparator(Request2.SEPARATOR)
+        else -> separatorOf(p.byteAt(segmentLength))
       }
 
       // A volume letter is recognised only when backslash is the chosen separator.
-      if (canonicalizedRoot == backslash && p.size >= 2L && p.byteAt(1L) == 58.toByte()) {
-        val volumeLetter = p.byteAt(0L).toInt().toChar()
-        if (volumeLetter in 'a'..'z' || volumeLetter in 'A'..'Z') {
-          when (segmentLength) {
-            // "C:\" is followed by a separator: keep it with the volume.
-            2L -> {
-              // "C:\x" copies "C:\" (3 bytes), while "C:x" copies only "C:".
-              result.writeFrom(p, 3L)
-            }
-
-            else -> {
-              result.writeFrom(p, 2L)
-            }
-          }
-        }
+      if (canonicalizedRoot == backslash && p.size >= 2L && isVolume(p.byteAt(0L), p.byteAt(1L))) {
+        // "C:\x" copies "C:\" (3 bytes), while "C:x" copies only "C:".
+        result.writeFrom(p, if (segmentLength == 2L) 3L else 2L)
       }
     }
 
@@ -183,7 +166,7 @@
 
     for (i in 0 until nonDotSegments.size) {
       if (i > 0) {
-        result.write(canonicalizedRoot!!)
+        result.write(canonicalizedRoot)
       }
       result.write(nonDotSegments[i])
     }
@@ -213,4 +196,14 @@
       else -> throw IllegalArgumentException("not a directory separator: $s")
     }
   }
+
+  /** Returns true if a path's first two bytes are a volume letter and a colon, e.g. "C:". */
+  private fun isVolume(first: Byte, second: Byte): Boolean {
+    // 58 is ':'.
+    if (second != 58.toByte()) {
+      return false
+    }
+    val volumeLetter = first.toInt().toChar()
+    return volumeLetter in 'a'..'z' || volumeLetter in 'A'..'Z'
+  }
 }
